The date picker lets the user tap every day it shows. A screen that only makes sense for certain dates, such as no earlier than today or no later than a booking limit, has no way to tell the adapter so. The days look available, and the tap is reported like any other.

Let the owner of the adapter set an optional earliest and latest selectable day, both inclusive and changeable at any time. Days outside them should look disabled and not report taps. With neither set, the picker must behave as it does today.

At bind time every day cell gets the same click listener. It reads `dayHolder.day` and passes it to `dayHolder.onDayClickListener`, and the only thing that stops it is a null day. No date is checked on the way, so a tap on a day from last year is reported exactly like a tap on tomorrow. The adapter has `selectedDate` and `currentDate`, but nothing that describes which days may be chosen.

The appearance has the same gap. For a day of the displayed month, the label color is always `R.color.day_selector_day`, whatever the date is. Even if the owner of the adapter threw away unwanted days in its callback, the user would still see a normal day that does nothing when tapped. The look and the tap have to follow the same rule, and only the adapter controls both, so the rule belongs here.

I want two nullable properties, `minSelectableDate` and `maxSelectableDate`, rather than one range object. The common cases are one-sided: no past days, or nothing after a limit. A closed range of `Date` would force the caller to invent a far-off date for the open end. With two properties, null simply means that the side is open, and the default of null on both sides keeps the present behaviour for anyone who sets neither.

I prefer properties to constructor parameters because the limits can change while the picker is on screen, for example when the user picks another kind of event. `CalendarFragment` already constructs the adapter and works with `selectedDate` as a property, so this matches how the class is used. It also leaves the constructor signature alone, so the existing construction compiles without any change.

Another option is to leave out-of-range days out of `items` altogether. I reject it because a single week can contain both allowed and forbidden days, so the grid would get holes or the limits would have to be rounded to whole rows. It would also shift the positions that `CalendarFragment` gets from `findPositionOfDate`. Keeping the items intact and deciding per cell avoids both problems.

The limits need their time of day removed. The cells probably hold start-of-day dates, since the adapter's own calendars come from `createStartOfDayCalendar`. Suppose a caller sets the minimum to 10 March at 15:30. Compared as it stands, the cell for 10 March at 00:00 would fall before the limit and become unavailable, which is wrong for an inclusive day limit. Each setter therefore stores the start of the given day, obtained through the same scratch calendar that the class already uses.

Using that scratch calendar is safe as long as every user overwrites its time before reading it, and the new helper does exactly that. One detail matters: `currentDate` takes its initial value from `calendar.time`. The new properties start as null, and a Kotlin property initializer does not run the setter, so they do not touch the calendar while the object is being constructed. The comment on `calendar` names its users, so it has to include the new setters as well.

Take a minimum of 10 March at 15:30 and a maximum of 20 March at 09:00. Today there is nowhere to put these values, and a tap on 9 March reaches the callback. With the new properties they are stored as 10 March 00:00 and 20 March 00:00. The cell for 9 March gets the disabled color and its tap is dropped. The cells for 10 and 20 March keep the normal color and still report, because both comparisons include equality, while 21 March is refused.

In the binding code I set `isEnabled` on the cell as well as guarding the listener. The enabled flag stops ordinary touches and lets accessibility services announce the day as unavailable. The guard inside the listener covers a click triggered from code, because `performClick` does not look at the enabled flag. It also evaluates the limits at click time, just as the day itself is read at click time, so a limit that changed just before the next bind is respected. Cells are recycled, so the flag must be written on every bind, including back to true.

The background drawable stays as it is. Today keeps its marker even when it lies outside the limits, and a `selectedDate` that the owner sets outside them is still drawn as selected. The limits concern what the user can tap, not what the program may assign, and silently moving or clearing the selection would surprise the caller. Days of neighbouring months are subject to the limits for taps too, since the listener is attached before the owner of the day matters. It still needs a check that the drawables used for the markers do not change their look in the disabled state.

If the minimum is later than the maximum, no day satisfies both comparisons and the whole picker is unavailable. I do not throw in that case, because a caller that moves both limits forward one after the other can pass through such a state briefly, and an exception would force a particular order of assignment. Each setter rebinds only when the normalized day actually changes, so setting a later time on the same day costs nothing.

Tests should first pin down the unchanged default: with both limits null, every bound day is enabled and reported. Then they should cover the two edge days as allowed and the days next to them as refused, with limits given in the middle of the day. A cell that is bound first to a refused day and then to an allowed one must become enabled again. Finally, calling `performClick` on a refused cell must not reach the callback, and clearing a limit back to null must make its days available again.

@@ -5,7 +5,9 @@
  * current one. The constructor builds it once, and assigning dateSelectorMode rebuilds it through
  * DateSelectorModeObservable. Every view holder is the same grid of 6 rows by 7 day cells from
  * onCreateViewHolder, and onBindViewHolder hides unused rows and styles each cell from its owner,
- * currentDate and selectedDate. A click passes the bound DateSelectorDay to onDayClickListener.
+ * currentDate and selectedDate. A click passes the bound DateSelectorDay to onDayClickListener,
+ * unless the day lies outside the optional minSelectableDate and maxSelectableDate; such days are
+ * disabled and drawn in the disabled color.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.dateselector
 
@@ -35,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Scratch calendar shared by the selectedDate setter and findPositionOfDate, both of which
-     * overwrite its time before reading it; currentDate reads it before init changes it.
+     * Scratch calendar shared by the selectedDate setter, findPositionOfDate and, through
+     * startOfDay, the minSelectableDate and maxSelectableDate setters, all of which overwrite its
+     * time before reading it; currentDate reads it before init changes it.
      */
     private val calendar = createStartOfDayCalendar()
 
@@ -81,6 +84,40 @@
      * cell with this date the now drawable.
      */
     var currentDate: Date = calendar.time
+
+    /**
+     * First day that the user can click, or null for no lower bound. The time of day is dropped,
+     * so the given day itself is always included. It does not restrict selectedDate.
+     */
+    var minSelectableDate: Date? = null
+        set(value) {
+
+            val day = value?.let(::startOfDay)
+
+            if (field != day) {
+
+                field = day
+
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Last day that the user can click, or null for no upper bound; otherwise it works like
+     * minSelectableDate. When it is before minSelectableDate, no day can be clicked.
+     */
+    var maxSelectableDate: Date? = null
+        set(value) {
+
+            val day = value?.let(::startOfDay)
+
+            if (field != day) {
+
+                field = day
+
+                notifyDataSetChanged()
+            }
+        }
 
     /*** Items  */
 
@@ -265,6 +302,25 @@
         }
     }
 
+    private fun startOfDay(date: Date): Date {
+
+        calendar.time = date
+        calendar.clearTimeFields()
+
+        return calendar.time
+    }
+
+    /**
+     * Expects a day date without time of day; both bounds are inclusive and a null bound is open.
+     */
+    private fun isSelectable(date: Date): Boolean {
+
+        val min = minSelectableDate
+        val max = maxSelectableDate
+
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
     /**
      * Day cells are recycled, so each styled branch sets both the text color and the background,
      * clearing the background when no drawable applies.
@@ -312,13 +368,23 @@
 
                     val dayView = dayHolder.binding
 
+                    val selectable = day == null || isSelectable(day.date)
+
                     dayView.root.let {
 
                         it.text = day?.day.toString()
 
+                        // Set on every bind, because a recycled cell may still be disabled.
+                        it.isEnabled = selectable
+
                         // Reads dayHolder.day when clicked instead of capturing day, and does
-                        // nothing when it is null.
-                        it.setOnClickListener { dayHolder.day?.let(dayHolder.onDayClickListener) }
+                        // nothing when it is null or outside the selectable bounds.
+                        it.setOnClickListener {
+
+                            dayHolder.day
+                                ?.takeIf { boundDay -> isSelectable(boundDay.date) }
+                                ?.let(dayHolder.onDayClickListener)
+                        }
                     }
 
                     if (day != null) {
@@ -351,7 +417,16 @@
 
                                 dayLabel.run {
 
-                                    setTextColor(context.getColor(R.color.day_selector_day))
+                                    val textColor = if (selectable) {
+
+                                        R.color.day_selector_day
+
+                                    } else {
+
+                                        R.color.day_selector_disabled_day
+                                    }
+
+                                    setTextColor(context.getColor(textColor))
 
                                     if (daySelector != 0) {
 
